Auto-scrolling in the pager does not follow what the host asked for. A touch starts the paging even if startAutoScroll was never called or stopAutoScroll was, a stop issued while a page is turning is lost, paging never comes back after the view leaves its window and returns, and it dies if no adapter is set yet. Paging should run from startAutoScroll until stopAutoScroll, and only pause during a touch or while the window is not visible. After a pause, or a start before the window shows, a full interval passes before the next turn.

The root of the trouble is that one pair of methods serves two masters. startAutoScroll and stopAutoScroll are public, so the host uses them to say whether it wants paging at all, but the touch handler calls the same two methods to suspend and resume the loop around a gesture. Both write to the single flag isAutoScrolling, and once a gesture begins the flag can no longer tell "the host does not want this" apart from "a finger is down right now".

The simplest case is a pager whose host never calls startAutoScroll. The user taps it. On down, stopAutoScroll finds isAutoScrolling false and does nothing. On up, startAutoScroll finds it false, sets it true and posts scrollRunnable with scrollInterval, which is 3000. Three seconds after the tap the pager begins turning pages that nobody asked it to turn. The class comment says paging begins once startAutoScroll has been called, which is the contract I want to honour.

A stop issued during a gesture is lost in the same way. The down event has already cleared isAutoScrolling, so the host's own stopAutoScroll is a no-op that leaves no trace, and the up event restarts the loop. A host that stops paging while the user is holding a page gets it back as soon as the finger lifts.

Detachment has the opposite fault. onDetachedFromWindow calls stopAutoScroll, which is right for the queued runnable, but nothing records that paging was wanted, and nothing starts it again when the view comes back. A pager used as a header in a recycling list probably goes through this often: it scrolls off, returns, and sits still until someone touches it.

The runnable has two gaps of its own. If getAdapter returns null it returns without posting itself, yet isAutoScrolling stays true. The loop is dead while the flag says it is alive, so a further startAutoScroll does nothing. The count check just below it does the sensible thing for one page or fewer and looks again after the interval, so a missing adapter ought to be treated alike.

The other gap is the order inside run. It calls setCurrentItem and only then posts the next round. ViewPager notifies page change listeners from within setCurrentItem, so a listener may well call stopAutoScroll there. Take count 5 and currentItem 4: nextItem is 0, the listener sees page 0 and stops. The flag goes false and removeCallbacks finds nothing queued, because the runnable is the one executing. Then run posts it anyway, and 3000 ms later page 1 appears. From then on stopAutoScroll cannot help, since the flag is already false.

My approach is to keep the host's wish apart from the state of the loop. autoScrollRequested changes only in startAutoScroll and stopAutoScroll. isTouching and windowVisible record the two reasons to pause. isAutoScrolling keeps its present meaning, that the loop is running, and only updateAutoScroll writes it. That method works out whether the loop should run, returns if this already matches, and otherwise posts or removes the runnable. Repeated calls therefore still never queue two loops.

I considered a smaller remedy, remembering on down whether the loop was running and restoring that on up. It cures the unrequested start but not a stop made during the gesture, and detachment would need a second remembered value that interacts with the first. Deriving the loop state from three plain facts has no such ordering problems, because each event only updates its own fact.

For the window I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it after attachment when the window is not gone, and again when the window is hidden or shown, so one hook covers both returning to a window and an activity going to the background. In onDetachedFromWindow I clear windowVisible myself instead of asking getWindowVisibility, which can still report the old window's value at that moment. I stop at window visibility: a pager hidden by its own visibility setting in a visible window keeps turning.

Touch needs care in one spot. ViewPager's onTouchEvent returns false on down when it has no adapter or no pages, and the parent then delivers no further events of that gesture, so up never arrives. If isTouching stayed true, a tap on an empty pager would block a later startAutoScroll, which today works. So when super refuses the down event I clear the state at once. I also clear it on detach, in case a gesture is cut off there.

In run, I post the next round first and turn the page afterwards. In the example with count 5 and currentItem 4, the page still becomes 0, but the listener's stopAutoScroll now finds the queued runnable and removes it, so page 1 never comes. If the listener stops and then starts again, exactly one round is queued. Posting first also covers the null adapter and the count of one or fewer, since each of those branches can simply return.

The timing shifts slightly for some callers. startAutoScroll called before the view is in a visible window no longer posts right away, so the 3000 ms run from the moment the window becomes visible. Calling it while a finger is down waits for the lift. Both follow from treating these states as pauses, and a full interval after each pause matches what up and cancel do now.

Nothing in the public signatures changes: startAutoScroll and stopAutoScroll keep their names and parameters. A host that already stops and starts paging around its own lifecycle keeps working, because its calls agree with what the window state says. The one behaviour a host could have leaned on is a touch kicking off paging without any start call, and that contradicts the documented contract.

A test should pin down a tap on a pager that was never started, which must leave nothing queued, and a stop between down and up, which must hold after the lift. It should also cover detaching and reattaching a started pager, a stop from a page change listener, a start before any adapter is set, and a tap on an empty pager followed by startAutoScroll. Each can be checked by advancing the main looper by 3000 ms and reading getCurrentItem, assuming AutoScrollTimer is an ordinary handler on that looper, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns pages by itself once startAutoScroll has been called: it posts scrollRunnable to an
  * AutoScrollTimer, and the runnable moves to the next page, wrapping to the first, then posts
- * itself again every scrollInterval milliseconds. Touch handling stops that loop on down or move
- * and restarts it on up or cancel. It also hands vertical drags back to the parent, and reports a
- * press that barely moved as a click on the current page to ItemClickListener. isAutoScrolling is
- * the shared flag that keeps start and stop from posting or removing the runnable twice.
+ * itself again every scrollInterval milliseconds. The request made by startAutoScroll stands until
+ * stopAutoScroll is called. In between, the loop only pauses while a finger is down or the window
+ * is not visible, and resumes afterwards. Touch handling also hands vertical drags back to the
+ * parent, and reports a press that barely moved as a click on the current page to
+ * ItemClickListener. isAutoScrolling tells whether the loop is running right now, and keeps the
+ * runnable from being posted or removed twice.
  */
 package com.ralleren.gamebox.ui.views;
 
@@ -22,6 +24,12 @@
     private int scrollInterval = 3000;
     // 是否正在自动滚动中
     private boolean isAutoScrolling = false;
+    // 调用方是否要求自动滚动,只由 startAutoScroll 和 stopAutoScroll 改变
+    private boolean autoScrollRequested = false;
+    // 手指是否正按在控件上
+    private boolean isTouching = false;
+    // 所在窗口是否可见,未附加到窗口时为 false
+    private boolean windowVisible = false;
 
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
@@ -51,8 +59,8 @@
         currentPoint.y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下的时候停止滚动
-                stopAutoScroll();
+                // 按下的时候暂停滚动
+                setTouching(true);
                 // The down position is the reference point for both the drag-angle test on move
                 // and the tap test on up.
                 downPoint.x = event.getX();
@@ -63,8 +71,8 @@
             case MotionEvent.ACTION_MOVE:
                 currentPoint.x = event.getX();
                 currentPoint.y = event.getY();
-                // 移动的时候停止滚动
-                stopAutoScroll();
+                // 移动的时候保持暂停
+                setTouching(true);
                 float dx = Math.abs(currentPoint.x - downPoint.x);
                 float dy = Math.abs(currentPoint.y - downPoint.y);
                 // 1.732 is about tan 60°, so the parent may take over only when the drag is
@@ -81,12 +89,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 手势被父 View 接管时重新开始滚动
-                startAutoScroll();
+                // 手势被父 View 接管时恢复滚动
+                setTouching(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬起的时候开始滚动
-                startAutoScroll();
+                // 抬起的时候恢复滚动
+                setTouching(false);
                 // currentPoint was refreshed from this UP event at the top of the method, so these
                 // are the total offsets since ACTION_DOWN.
                 float dx1 = Math.abs(downPoint.x - currentPoint.x);
@@ -100,7 +108,13 @@
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A pager without pages refuses the down event, and then no up or cancel follows. End the
+        // touch here, or it would pause scrolling for good.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     /**
@@ -119,39 +133,72 @@
 
     /**
      * 开始自动滚动
+     * 触摸期间或窗口不可见时只是暂停,之后自动恢复,直到调用 stopAutoScroll
      */
     public void startAutoScroll() {
-        // Only the first call after a stop posts the runnable. Repeated calls from UP and CANCEL
-        // therefore never queue two loops, which would halve the interval.
-        if (!isAutoScrolling) {
-            isAutoScrolling = true;
-            if (autoScrollTimer != null) {
-                autoScrollTimer.postDelayed(scrollRunnable, scrollInterval);
-            }
-        }
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     /**
      * 停止自动滚动
+     * 之后的触摸或窗口变化都不会让它重新开始
      */
     public void stopAutoScroll() {
-        if (isAutoScrolling) {
-            isAutoScrolling = false;
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 记录手指是否按在控件上,并据此暂停或恢复滚动
+     */
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        updateAutoScroll();
+    }
+
+    /**
+     * 根据当前状态启动或暂停滚动循环,只有这里会改变 isAutoScrolling
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && windowVisible && !isTouching;
+        // Acting only on a real change means repeated calls never queue two loops, which would
+        // halve the interval.
+        if (shouldScroll == isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            autoScrollTimer.postDelayed(scrollRunnable, scrollInterval);
+        } else {
             // Removing the pending callback breaks the self-reposting loop in scrollRunnable.
             autoScrollTimer.removeCallbacks(scrollRunnable);
         }
     }
 
     /**
-     * 当view在屏幕消失时,停止滚动
+     * 窗口不可见时暂停滚动,重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window, so a reattached pager resumes from here.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * 当view在屏幕消失时,暂停滚动
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stopping here removes the queued runnable, so it does not keep paging a view that is off
-        // the window.
-        stopAutoScroll();
+        // Pausing here removes the queued runnable, so it does not keep paging a view that is off
+        // the window. The request itself stands, and a gesture cut off by the detach is over.
+        windowVisible = false;
+        isTouching = false;
+        updateAutoScroll();
     }
 
     /**
@@ -161,27 +208,25 @@
 
         @Override
         public void run() {
+            // Queue the next round before turning the page, so that a page change listener calling
+            // stopAutoScroll finds it and removes it.
+            autoScrollTimer.postDelayed(scrollRunnable, scrollInterval);
             // 得到数据的数量
             PagerAdapter adapter = getAdapter();
-            if (adapter == null) {
+            int count = adapter == null ? 0 : adapter.getCount();
+            // Without an adapter or with one page or fewer there is nothing to turn yet. The next
+            // round checks again, so scrolling begins once more pages arrive.
+            if (count <= 1) {
                 return;
             }
             // 得到当前页面的位置
             int currentItem = getCurrentItem();
             // 下一个页面的位置
             // 取总数的余数,防止数组越界
-            int count = adapter.getCount();
-            // With one page or fewer, check again after scrollInterval so scrolling begins once
-            // more pages arrive.
-            if (count <= 1) {
-                autoScrollTimer.postDelayed(scrollRunnable, scrollInterval);
-                return;
-            }
             // Wraps to the first page, e.g. count 5 and current 4 gives (4+1)%5 = 0.
             int nextItem = (currentItem + 1) % count;
             // 跳到下一页
             setCurrentItem(nextItem);
-            autoScrollTimer.postDelayed(scrollRunnable, scrollInterval);
         }
     };
 
